Unsigned numbers are written as bare decimal text, so their length varies and "10" sorts before "9" wherever that text is compared as a string. Let whoever creates the encoder for unsigned numbers ask for a minimum number of digits, from 0 to 20, with shorter values filled by leading zeros and any other minimum rejected. Encoders created as today must write exactly what they write now.

writeUnsignedText hands its text to coder.L exactly as it arrives, wrapped in a jf3. Nothing in the two-argument constructor, the one that sets kind to 1, lets a caller influence how long that text is. Decimal text without a fixed width does not sort in numeric order as strings: "9" goes out as "9" and "10" as "10", and a string comparison puts "10" first. Anyone who needs ordered text has to rework the values after they have been written.

The width belongs to the encoder rather than to each call, because the object already fixes its mode and tag at construction. I add a constructor taking the coder, the tag and an int minimum, and let the two-argument constructor delegate to it with 0. Padding sits in writeUnsignedText, just before the jf3 is built, since that is the single point where the text leaves. Padding in each number method instead would repeat the same loop; those methods probably all come through here, which is worth confirming while testing. The jf3 arguments other than the text stay false and null.

With a minimum of 3, "9" becomes "009" and "10" becomes "010", so string order matches numeric order. With a minimum of 2, "255" stays "255", because only text shorter than the minimum is filled and nothing is ever cut. That also means order is only guaranteed when the minimum covers the longest value the caller expects. With 0 the length test can never succeed, so even an empty string passed to the public writeUnsignedText goes through unchanged; a default of 1 would have turned it into "0".

I cap the minimum at 20 because the largest unsigned long, 18446744073709551615, has 20 digits, and more zeros could not improve the order. A negative or larger number is most likely a mistake, so the constructor throws IllegalArgumentException instead of quietly ignoring it. The descriptor constructor also has to set the new final field, and it uses 0. The int overload does not clash with it: a pr6 or a null third argument still selects the descriptor version. Comments that quote the plain text of a number describe the value before any zeros, so the comment on the new constructor says so.

Tests should pin down that the two-argument constructor still yields "9" for 9, that a minimum of 3 yields "009", "010" and "255", and that a minimum of 20 leaves the largest unsigned long untouched. The bounds deserve cases too: 0 and 20 are accepted, -1 and 21 throw. One thing still has to be checked by whoever opts in: whether the reader of the output accepts leading zeros in a number, since some formats do not. That is why padding is off unless requested.

@@ -11,20 +11,33 @@
    public final xf3 coder;
    public final String tag;
    public final Object value;
+   public final int minDigits;
 
    public UnsignedTextEncoder(xf3 coder, String tag, pr6 descriptor) {
       this.kind = 0;
       this.coder = coder;
       this.tag = tag;
       this.value = descriptor;
+      this.minDigits = 0;
    }
 
    public UnsignedTextEncoder(xf3 coder, String tag) {
+      this(coder, tag, 0);
+   }
+
+   // Kind 1 with numbers filled by leading zeros up to minDigits, so that their text can sort in
+   // numeric order. The texts quoted at the number methods below are those before any filling.
+   public UnsignedTextEncoder(xf3 coder, String tag, int minDigits) {
       super();
+      // The largest unsigned long has 20 digits.
+      if (minDigits < 0 || minDigits > 20) {
+         throw new IllegalArgumentException("minDigits must be between 0 and 20: " + minDigits);
+      }
       this.kind = 1;
       this.coder = coder;
       this.tag = tag;
       this.value = coder.b.b;
+      this.minDigits = minDigits;
    }
 
    @Override
@@ -103,6 +116,14 @@
 
    public final void writeUnsignedText(String text) {
       text.getClass();
-      this.coder.L(new jf3(text, false, null), this.tag);
+      String padded = text;
+      if (text.length() < this.minDigits) {
+         StringBuilder builder = new StringBuilder(this.minDigits);
+         for (int length = text.length(); length < this.minDigits; length++) {
+            builder.append('0');
+         }
+         padded = builder.append(text).toString();
+      }
+      this.coder.L(new jf3(padded, false, null), this.tag);
    }
 }
